When a line in a word list cannot be parsed, loading drops it without a trace. A typo such as a missing tab makes a word vanish from the game, and whoever maintains the English or German list has no way to learn that it happened, let alone where. After loading, code in the app module, tests included, should be able to see which lines were left out: the file, the line number and the text as it stands there. Blank lines are harmless and should not be reported. Good lines must load exactly as they do today.

The loading loop wraps each line in its own try block, and the catch for Exception holds nothing but a comment saying that malformed lines are skipped. That tolerance is right for a game, since one bad row should not cost the player the whole dictionary. The trouble is that the catch also discards the only evidence. Nothing counts the lines as they go by, and the exception is ignored, so once load returns, a list with ten broken rows looks the same as a shorter list that is perfectly fine.

The need follows from how the lists are used. The English and German loaders each pass a fixed asset name to load, and those files are presumably edited by hand, where a tab typed as a space is an easy mistake. The class already knows the exact moment a line fails, so it is the right place to remember it. Anything outside would have to repeat the parsing rules to reach the same verdict, and the two would drift apart.

I keep the failures in a list called skippedLines, next to entriesByLength and with the same internal visibility. Returning them from load is the obvious alternative, but the language loaders call load through super and would have to pass the result along before anyone could use it. A property is reachable on any loader without touching them, and load keeps its parameters and still returns nothing. Throwing on the first bad line is out of the question, because it would undo the tolerance that the rest depends on.

Each record holds the file name, the line number and the raw text. The file name matters because the indexes grow when load is called again, and I want this list to behave the same way; without the name, line 12 of one file and line 12 of another could not be told apart. I leave the exception out. An index error says little to someone fixing a word list, while the text itself shows the missing column at once.

The number has to match what an editor displays, so the counter starts at 0 and goes up once for every line read, before the line is parsed. Counting only good lines, or only non-blank ones, would point to the wrong row. Blank lines take a number but produce no record: an empty line has a single empty column, fails like any other short line, and holds no word that could be lost. The isNotBlank check also covers a row made of nothing but tabs or spaces.

Take a file whose third line is "pear", a tab and "noun", with no definition. It has two columns where three are needed, so reading the third throws and the catch swallows it; today nothing remains of it. With the change the word is still absent from the indexes, but skippedLines gains a record with the file name, number 3 and that text, tab included. If line 2 is empty, the record for line 3 still says 3 and line 2 gives no record.

An unreadable file is a separate matter. The IOException path stays silent, so an empty skippedLines does not prove that the file was found; a check on a list should also confirm that entries has content. If reading breaks off halfway, the records gathered up to then remain, and the comment on load says so. The cost is small: one short object per bad line, and a healthy list produces none.

A test should load a small list with one good row, one blank line and one row lacking a column, then expect exactly one record with the right name, number and text, and the good word in entries. Loading a second file should append its records after the first ones. The same property also allows a check that the shipped lists yield no records at all, though whether they are clean today still has to be found out.

@@ -1,8 +1,8 @@
 /*
  * Reads a tab-separated word list from the app's assets into two in-memory indexes: definitions
  * keyed by word, and words grouped by their length. Each line is parsed on its own, so a bad line
- * is dropped while the rest still load. Calling load again adds to the same indexes without
- * clearing them.
+ * is dropped while the rest still load, and its file, number and text are kept so that it can be
+ * found and fixed. Calling load again adds to what is already held without clearing it.
  */
 package app.definitions
 
@@ -21,9 +21,30 @@
     internal val entriesByLength = SparseArray<ArrayList<String>>()
 
     /**
+     * Lines that [load] could not parse, in the order they were read. Like the indexes, the list
+     * grows with every load and is never cleared, so each item also names its file.
+     */
+    internal val skippedLines = arrayListOf<SkippedLine>()
+
+    /**
+     * A line that was left out of the indexes because it could not be parsed.
+     *
+     * @property filename the asset the line was read from, as passed to [load]
+     * @property number the position of the line in that file, counting from 1 and including
+     * blank lines
+     * @property text the line as read, with its tabs but without its line break
+     */
+    internal data class SkippedLine(
+        val filename: String,
+        val number: Int,
+        val text: String
+    )
+
+    /**
      * Loads words from the specified file in [Context.getAssets] into memory.
-     * Each line holds tab-separated columns; lines that cannot be parsed are skipped,
-     * and a missing or unreadable file stops loading silently.
+     * Each line holds tab-separated columns; lines that cannot be parsed are skipped and
+     * recorded in [skippedLines], except blank ones, which hold no word to lose.
+     * A missing or unreadable file stops loading silently; what was read before that is kept.
      */
     fun load(context: Context, filename: String) {
         try {
@@ -33,9 +54,12 @@
                 )
             ).use {
                 var line: String? = null
+                // Counts every line read, blank ones included, to match what an editor displays.
+                var lineNumber = 0
                 // The lambda stores the read line and returns it, so the loop ends when readLine
                 // returns null at end of stream.
                 while ({ line = it.readLine(); line }() != null) {
+                    lineNumber++
                     line?.apply {
                         try {
                             // A line with fewer than three columns throws on indexing and is
@@ -67,7 +91,11 @@
                                 entriesByLength.put(length, it)
                             }
                         } catch (e: Exception) {
-                            // Malformed lines are skipped
+                            // Malformed lines are skipped, but remembered so the list can be
+                            // corrected. A blank line holds no word, so it is not worth recording.
+                            if (isNotBlank()) {
+                                skippedLines.add(SkippedLine(filename, lineNumber, this))
+                            }
                         }
                     }
                 }
